The order-submission list shows each item's unit price and quantity, but nothing works out what the whole order comes to. Every screen that shows this list has to walk the goods itself, parse the price strings again and add them up. That repeats the adapter's own parsing and invites floating-point drift in the amount shown to the buyer.

The adapter should provide the order's total quantity and total amount, in the same price style as the rows. The totals should stay current whenever the list is refilled and notified. A screen should also be able to react when the totals change.

Today the adapter holds a list of SubmitOrderGoodsEntity and renders each one in getView. A row's price is produced by Double.parseDouble on getPrice(), run through PriceFormatter.format and prefixed with "￥". The quantity is printed as "X " followed by getNum(). The class comment says callers fill the list through getList() and then notify the adapter. The adapter never looks at the goods as a whole, so any order summary has to be built outside it with its own copy of the price parsing.

That notify step is the natural hook. Whoever refills the list already calls notifyDataSetChanged afterwards. If the adapter overrides that method and recalculates the totals before calling super, the summary can never fall behind the rows the user sees, and callers do not need to change. The alternative is to work the totals out lazily on every getter call. That would walk and parse the whole list each time the summary is read, and it would give no moment at which to tell a listener that the numbers moved. So I keep cached fields for the total quantity and amount and refresh them in the override.

For the amount I accumulate in BigDecimal instead of double. Take two goods, one at price "12.50" with quantity 2 and one at "0.1" with quantity 3. Summing doubles gives 25.0 plus 0.30000000000000004. With BigDecimal.valueOf on each parsed price, the lines are exactly 25.0 and 0.3, and the total is 25.3. The quantity total is 5. Today the adapter provides neither figure. I still parse the price with Double.parseDouble first and only then wrap it, so the set of strings accepted for a total is exactly the set the row already accepts, surrounding whitespace included. Parsing with new BigDecimal(getPrice()) directly would reject strings the row displays happily.

This has a consequence I want to be honest about in the comment above the row's price line. Today a null or non-numeric price throws only when that row is drawn. After the change the same parse runs for every item on each notify, so such a price throws out of notifyDataSetChanged instead. The requirement on getPrice() does not change, but the failure comes sooner. I am not silencing it, because a total that quietly skipped an unparseable price would show the buyer a wrong amount. The comment is reworded to say where the exception now surfaces.

Quantity is different. Today getNum() is only concatenated into text and never parsed, so any value at all renders. Making a strange quantity crash the list would be a new failure the task does not ask for. The helper takes the value as an Object so it works whether the getter hands back a number or a string. It turns the value into text, trims it and parses it as an int. Null, or anything that is not a whole number, counts as 0, and items with a quantity of 0 or less are left out of both totals. A row with quantity "abc" still shows "X abc" as it does now and simply adds nothing to the summary.

Non-finite prices need one more check. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on them. The row keeps rendering such prices exactly as before. For the totals, I skip an item whose parsed price is NaN or infinite rather than poison the sum or crash.

getCount falls back to 0 when the list field has been replaced with null, so the recalculation treats a null list the same way and yields 0 and 0.0. An empty list gives the same result. In both cases the listener is still called, so a summary view gets reset instead of keeping stale figures from an earlier fill.

The public surface grows by a setter for a small nested listener interface that receives the total quantity and amount. It also gains getters for the cached quantity, for the amount as a double so it can feed PriceFormatter.format just as the rows do, and for the amount already formatted with the "￥" prefix. To keep the row and the summary visually identical, I pull the "￥" plus PriceFormatter.format step into one private helper that both use. The row text for a given price is unchanged: "12.50" still renders as "￥" followed by whatever PriceFormatter.format returns for 12.5.

The getters document that they reflect the last notify. A caller that mutates the list from getList() and never notifies will read stale totals. That matches the contract the class comment already states, and the comment now also says that notifying recalculates the totals. I don't want getters that silently re-walk the list, because then the listener and the getters could disagree.

Nothing else moves. getItemId, getItem and the special-price badge are untouched. Nothing that reads the list or its entities changes, since the adapter only reads the goods. The layout gets no new view. Presenting the total belongs to whichever screen hosts the list, and the formatted getter or the listener gives that screen what it needs without knowing the price format.

The listener runs inside notifyDataSetChanged, before super notifies the observers. That is on whatever thread the caller notifies from, which for an adapter ought to be the main thread already. So a listener that updates a TextView needs no extra handling. Because the listener fires before the rows are redrawn, the summary and the list change in the same frame.

A test should pin down several things. After filling the list with the two example goods and notifying, the quantity total is 5 and the amount is 25.3 exactly, with no trailing binary residue. The listener receives those same two values once per notify. A quantity of "abc" or null contributes nothing and does not throw. A null list and an empty list both give 0 and 0.0. The formatted total equals what a row shows for the same number. A null price should make notifyDataSetChanged throw NullPointerException, which confirms the moved failure point is deliberate.

@@ -14,23 +14,53 @@
 import com.elvelin.framework.pickshopping.util.ImageLoader2;
 import com.selberix.asdsellerapk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Lists the goods of an order being submitted. Callers fill the list from getList() and then
- * notify the adapter.
+ * notify the adapter, which also recalculates the order's total quantity and amount.
  */
 public class SubmitOrderAdapter extends BaseAdapter {
     Context context;
     ArrayList<SubmitOrderGoodsEntity> list;
+    int totalNum;
+    BigDecimal totalPrice = BigDecimal.ZERO;
+    OnTotalChangedListener onTotalChangedListener;
 
     public ArrayList<SubmitOrderGoodsEntity> getList() {
         return this.list;
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /** Total quantity of all goods as of the last notifyDataSetChanged(). */
+    public int getTotalNum() {
+        return this.totalNum;
+    }
+
+    /** Sum of price times quantity over all goods as of the last notifyDataSetChanged(). */
+    public double getTotalPrice() {
+        return this.totalPrice.doubleValue();
+    }
+
+    /** The total amount formatted the same way as a row's price. */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
     public SubmitOrderAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals are refreshed before the rows so a summary and the list change together.
+        recalculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +112,9 @@
         holder.title.setText(submitOrderGoodsEntity.getTitle());
         holder.sku.setText(submitOrderGoodsEntity.getSku());
         // getPrice() must be a numeric string. null throws NullPointerException and non-numeric
-        // text throws NumberFormatException.
-        holder.price.setText("￥" + PriceFormatter.format(Double.parseDouble(submitOrderGoodsEntity.getPrice())));
+        // text throws NumberFormatException, here and already in notifyDataSetChanged(), which
+        // parses every price to recalculate the totals.
+        holder.price.setText(formatPrice(Double.parseDouble(submitOrderGoodsEntity.getPrice())));
         holder.num.setText("X " + submitOrderGoodsEntity.getNum());
         String specialPriceType = submitOrderGoodsEntity.getSpecialPriceType();
         // getSpecialPriceType() must not be null. "1" shows the special-price tag and "2" shows
@@ -102,6 +133,49 @@
         return convertView;
     }
 
+    private void recalculateTotals() {
+        int num = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        if (this.list != null) {
+            for (SubmitOrderGoodsEntity entity : this.list) {
+                int goodsNum = parseNum(entity.getNum());
+                // Parsed exactly as getView() does, so the same prices are accepted.
+                double unitPrice = Double.parseDouble(entity.getPrice());
+                if (goodsNum <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                    continue;
+                }
+                num += goodsNum;
+                price = price.add(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(goodsNum)));
+            }
+        }
+        this.totalNum = num;
+        this.totalPrice = price;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(num, price.doubleValue());
+        }
+    }
+
+    // The quantity is only displayed in a row, so one that is not a whole number counts as 0
+    // towards the totals instead of failing.
+    private static int parseNum(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return "￥" + PriceFormatter.format(price);
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalNum, double totalPrice);
+    }
+
     class OrderViewHolder {
         ImageView image;
         TextView title;
